The overdue-receivables screen can show stale data. When the filters change or the user refreshes quickly, a new summary or list request starts while the previous one is still running. Both are delivered to the view in whatever order they finish, so an older answer can overwrite a newer one. The first list request to finish also hides the loading indicator while the newer one is still loading. Only the most recent request of each kind should reach the view, and an abandoned request should neither report errors nor leave the loading state wrong.

Today both presenter methods fire and forget. `receiveOverdue` and `receiveOverdueList` build a chain from the model, bind it to the view lifecycle and subscribe an `AbstractHandleSubscriber`. Nothing links one call to the next. Calling either method again before the last response arrives leaves two independent requests in flight. Each will call `receiveOverdueSuccess` or `receiveOverdueListSuccess` when it completes, and the last to arrive wins. That is decided by network timing, not by which request the user asked for last.

The list chain has a second effect. Its `doFinally` calls `mRootView.hideLoading()` unconditionally. Take two overlapping list calls, both with `showLoading` true. The first to terminate hides the indicator while the second is still waiting. So the loading state is also wrong, not just the data.

Here is a concrete case. The screen calls `receiveOverdueList` with filter A and `showLoading` true, then with filter B a moment later, and A's response is slower. Under the present lines the user first sees B's records, and the loading indicator disappears at that point. Then A's records replace them, so the list shows filter A while the controls say B. Under the new lines the second call disposes A before B is requested. A's `doFinally` hides the indicator once, and B's `doOnSubscribe` shows it again. Only B's records and page count reach `receiveOverdueListSuccess`. If A's response was already queued on the main thread, `observeOn` drops it because the chain is disposed.

The summary call behaves the same way. Two quick `receiveOverdue` calls with different params can deliver an older `OverdueReceiveEntity` last. With the change, the earlier call is cancelled first, so only the latest summary reaches the view. Any error the cancelled request would have produced is dropped rather than passed to `mErrorHandler`.

I want latest-wins for each request kind separately. So the presenter keeps one `Disposable` per kind, `mOverdueDisposable` and `mOverdueListDisposable`. Each method disposes its own previous one before calling the model. A summary refresh must not cancel a list page, or the reverse, because the screen probably loads both together.

To capture the disposable I add a `doOnSubscribe` after the `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` step, just before `subscribe`. Disposing what it receives tears down everything upstream, including the list chain's `doFinally`, so the indicator is reset. The `onSubscribe` signal passes through `subscribeOn` synchronously on the calling thread. That means the field is set before `subscribe` returns, and a call that follows immediately always sees it.

I considered a request counter compared in `onSuccess` so that stale results are ignored. That would still let stale errors reach the error handler. It would also let the stale request's `doFinally` hide the loading of the newer one. Disposing fixes all three at once, and the chain is already Rx, so cancellation is the natural tool. I also considered collecting requests in a composite container. That cannot cancel just the previous request of one kind, and a single field per kind is all this needs.

The dispose logic goes in a small private `dispose(Disposable)` helper. It ignores null and already disposed values, since a field is null before the first call and a cancelled request's disposable is already disposed. I do not clear the fields after completion because disposing a finished chain is a no-op.

`onDestroy` also cancels both requests, and this must happen before `super.onDestroy()`. Disposing a list request runs `doFinally`, which calls `mRootView.hideLoading()`. The base presenter probably clears `mRootView` in its own `onDestroy`, so cancelling afterwards could hit a null view. The lifecycle binding most likely ends the chains at destruction anyway, so this is a safety net and not a second mechanism. The explicit call is still harmless when it runs first. The field nulling that was already there stays, and now comes after the base call.

One behaviour change is deliberate and worth stating. Callers that start a second list request on purpose while the first is still running will now lose the first. An example is asking for page 2 before the page 1 refresh has returned. For a paged list that is the right outcome, since the newer request reflects what the user asked for last. The public signatures stay as they are, so the Dagger factory still constructs the presenter with the model and view. The members injector still sets the three injected fields, and the two new fields are private and not injected. The header and method comments get a sentence each on the cancellation, so they do not describe fire-and-forget behaviour any more.

A test should drive the presenter with a mocked model that returns subjects instead of real network calls. It should call `receiveOverdueList` twice, complete the first subject after the second, and check that the view gets only the second subject's records and pages. It should also check that `hideLoading` ran when the first request was cancelled, and that `showLoading` follows it for the second. Similar tests should cover two summary calls and an error on a cancelled request, which must not reach the error handler. Another test should confirm that a list call does not cancel an in-flight summary. The last one should call `onDestroy` with both requests pending and check that neither delivers anything afterwards.

@@ -2,7 +2,9 @@
  * Drives the overdue-receivables screen. receiveOverdue fetches a summary and receiveOverdueList
  * fetches one page of records. Both run the model call on the IO scheduler, deliver results on the
  * main thread, bind to the view's lifecycle and report failures through the injected
- * RxErrorHandler. The view therefore sees only successful data.
+ * RxErrorHandler. The view therefore sees only successful data. Each method also cancels its own
+ * earlier request if that one is still in flight, so when params change quickly only the newest
+ * answer of each kind reaches the view and a cancelled request reports no error.
  */
 package com.fh.gj.house.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -37,6 +40,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The summary request still in flight, if any. A new receiveOverdue call disposes it so an
+     * older response can never overwrite a newer one.
+     */
+    private Disposable mOverdueDisposable;
+    /**
+     * The list request still in flight, if any. A new receiveOverdueList call disposes it, which
+     * also runs its doFinally and hides the loading it may have shown.
+     */
+    private Disposable mOverdueListDisposable;
+
     @Inject
     public WaitReceiveListPresenter(WaitReceiveListContract.Model model, WaitReceiveListContract.View rootView) {
         super(model, rootView);
@@ -44,6 +58,11 @@
 
     @Override
     public void onDestroy() {
+        // Cancel before super.onDestroy(): a cancelled list request hides loading through mRootView.
+        dispose(mOverdueDisposable);
+        dispose(mOverdueListDisposable);
+        mOverdueDisposable = null;
+        mOverdueListDisposable = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -52,13 +71,16 @@
 
     /**
      * The caller's params map goes to the model untouched. There is no loading indicator here,
-     * unlike the list request below.
+     * unlike the list request below. A summary request still in flight from an earlier call is
+     * cancelled first, so its result and any error it would raise are dropped.
      */
     public void receiveOverdue(Map<String, Object> params){
+        dispose(mOverdueDisposable);
         mModel.receiveOverdue(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mOverdueDisposable = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<OverdueReceiveEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<OverdueReceiveEntity> t) {
@@ -69,9 +91,12 @@
 
     /**
      * The upper subscribeOn(io) sets where the request runs. The lower subscribeOn(mainThread)
-     * makes subscription, and so showLoading, happen on the main thread.
+     * makes subscription, and so showLoading, happen on the main thread. A list request still in
+     * flight from an earlier call is cancelled first; its doFinally hides the loading it showed
+     * before this request shows its own.
      */
     public void receiveOverdueList(Map<String, Object> params, boolean showLoading){
+        dispose(mOverdueListDisposable);
         mModel.receiveOverdueList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -85,6 +110,7 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mOverdueListDisposable = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<OverdueReceiveListEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<OverdueReceiveListEntity>> t) {
@@ -95,4 +121,14 @@
                 });
     }
 
+    /**
+     * Cancels a request that may still be running. Null and already finished requests are
+     * ignored, so this is safe before the first call and after completion.
+     */
+    private void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
